Storing a remote call can lose data or leave it half written. When the device is online and an order's dispatch fails with an exception instead of returning a result, nothing is stored. The order is neither marked sent nor queued, and the activity gets null. For a customer discount, the queued row is inserted before the payload is read, so a payload missing a field leaves a queued call, a partly updated customer and a null result. Orders should always end up stored, and a malformed discount payload should store nothing at all.

The background worker has two paths. When the action is an order or a suspended order and the activity reports internet, it builds a RemoteCall and calls RequestHandler.dispatch with the session user's access token. It hands the response to ResultMapper.getResult to get the sent flag, then stores the row with insertFromRemoteCall. Every other case stores the raw payload through insertRow. A customer discount action then also writes the three new discounts to the local customer.

The first weakness is in the online order path. The dispatch call, the session lookup and the result mapping all sit directly inside the single outer try. If any of them throws, control jumps to the outer catch, the stack trace is printed and the method returns null. insertFromRemoteCall is never reached and insertRow is never called, so the order is not stored in any form. A network failure at the wrong moment probably makes dispatch throw, and then the order simply disappears from the device. This is worse than being offline, because an offline order is at least queued through insertRow. CartActivity and Settings both send orders this way, so the path is the main one for orders.

The fix I want is that a dispatch attempt that does not produce a result falls back to the same storage an offline order gets. I wrap the dispatch and setSent in their own try and record whether they completed. If they did, the row goes through insertFromRemoteCall exactly as today, with whatever sent flag came back. If they did not, I print the stack trace as the file already does and call adapter.insertRow with the action and payload, just like the offline branch. After that the method returns jo.toString(), so the activity gets the JSON with dispatchAction instead of null. That is a change a caller notices, and it is the intended one.

I considered storing the failed order through insertFromRemoteCall with the sent flag left unset. I rejected it because I don't know what an unset flag means to the rest of the sync code. The offline path already defines how an unsent order is queued, and reusing insertRow keeps one meaning for "not yet sent." I also considered moving the whole order branch into the offline branch on failure by restructuring the condition. That would repeat the hasInternet check and muddle the flow more than a local try does.

The second weakness is the customer discount. Today insertRow runs first. Only afterwards is the payload read for discountsNew and customerCode, and the discount getters run inside the updateDiscount argument lists, one call at a time. Take a payload like {"customerCode":"C01","discountsNew":{"first":"5","second":"2"}} with no third. Under the present lines the row is queued, discount_first and discount_second are written, and then getString("third") throws a JSONException. The local customer is left half updated, adapterCustomer is never closed, and the task returns null. A missing discountsNew object gives a queued row with no local update at all. Either way the queue and the local data disagree, and the activity is told the insert failed when a row was stored.

I move the reading of the payload ahead of any storage. Right after the JSON is parsed and dispatchAction is put, I check whether the action is the discount action and, if so, read customerCode and the three discount strings into locals. The test stays case-sensitive as today, because callers pass the constant unchanged and I don't want to widen what counts as a discount. A malformed payload now throws before insertRow. With the example above, nothing is stored, no customer field is touched, and the result is still null. The null now truthfully means nothing happened. A well-formed payload behaves exactly as before: the row is queued and the three updateDiscount calls receive the same customer code, column names and values as today, in the same order.

Since the JSON reads now happen up front, the only thing that can still fail inside the customer update is the database itself. That is outside this change. The discount branch can only run in the else path, because the discount constant is never an order action, so the flag computed earlier can be used there directly.

The comments need mending. The header says other actions and offline orders go through insertRow. It now also has to mention orders whose dispatch fails, and that a malformed discount payload stores nothing. The comment on the discount check says the task returns null after the row was already inserted, which is no longer true, so it moves to the early read and is rewritten. The comment on the sent flag still holds for a completed dispatch and gains a clause about the fallback.

For the online order case, take an order whose dispatch throws. Under the present lines there is no row in RemoteCall and the activity receives null. Under the new lines there is one queued row holding the unchanged carrello payload, and the activity receives that payload with dispatchAction set to the order action. If dispatch returns normally, whatever ResultMapper.getResult makes of it, nothing changes from today.

Some edge cases. SessionManager.getUser returning null now falls into the same fallback, since the lookup sits inside the new try. The order is queued instead of lost, which is the safer outcome. JSON parsing of params[1] itself still happens before everything and still returns null on bad input with nothing stored, as today. The RemoteCallAdapter handling is otherwise untouched.

A test should pin down three cases. First, an online order whose dispatch throws ends up as one queued row and a non-null result carrying dispatchAction. Second, a discount payload missing any of customerCode, discountsNew, first, second or third leaves the RemoteCall table and the customer's discount columns unchanged and yields null. Third, a complete discount payload still queues one row and writes all three columns.

@@ -2,8 +2,9 @@
  * Records an outgoing remote call in the local RemoteCall table off the UI thread and reports back
  * to any AbstractActivity. params[0] is the dispatch action and params[1] its JSON payload. Order
  * actions are dispatched at once when the device is online and stored with their sent flag. Other
- * actions, and orders sent while offline, are stored through insertRow, and a customer discount
- * action also updates the local customer's discounts.
+ * actions, orders sent while offline and orders whose dispatch fails are stored through insertRow,
+ * and a customer discount action also updates the local customer's discounts. A customer discount
+ * payload is read in full before anything is stored, so a malformed one stores nothing.
  */
 package it.vallelor.agenti.backgroundworker;
 
@@ -55,6 +56,24 @@
             // while onPostExecute receives this copy's text.
             jo.put("dispatchAction", params[0]);
 
+            // Matched case-sensitively, unlike the order actions below. The payload must hold
+            // customerCode and a discountsNew object with first, second and third; they are read
+            // here, before anything is stored, so a malformed payload throws and the task returns
+            // null without a queued row or a half-updated customer.
+            boolean isCustomerDiscount = params[0].equals(RemoteCall.DISPATCH_ACTION_CUSTOMER_DISCOUNT);
+            String customerCode = null;
+            String discountFirst = null;
+            String discountSecond = null;
+            String discountThird = null;
+            if (isCustomerDiscount)
+            {
+                JSONObject discountsNew = jo.getJSONObject("discountsNew");
+                customerCode = jo.getString("customerCode");
+                discountFirst = discountsNew.getString("first");
+                discountSecond = discountsNew.getString("second");
+                discountThird = discountsNew.getString("third");
+            }
+
             // orders are sent immediately when online, everything else is queued
             if((params[0].equalsIgnoreCase(RemoteCall.DISPATCH_ACTION_ORDER) || params[0].equalsIgnoreCase(RemoteCall.DISPATCH_ACTION_ORDER_SUSPENDED)) && activity.hasInternet())
             {
@@ -63,27 +82,40 @@
                 rc.setJson(params[1]);
 
                 // The sent flag is whatever ResultMapper.getResult makes of the dispatch response,
-                // and the row is inserted whichever value it takes.
-                rc.setSent(ResultMapper.getResult(RequestHandler.dispatch(SessionManager.getUser(activity).getAccessToken(), rc)));
+                // and the row is inserted whichever value it takes. If the dispatch throws before a
+                // result comes back, the order is queued through insertRow like an offline order.
+                boolean dispatched = false;
+                try
+                {
+                    rc.setSent(ResultMapper.getResult(RequestHandler.dispatch(SessionManager.getUser(activity).getAccessToken(), rc)));
+                    dispatched = true;
+                }
+                catch(Exception ex)
+                {
+                    ex.printStackTrace();
+                }
 
-                adapter.insertFromRemoteCall(rc);
+                if (dispatched)
+                {
+                    adapter.insertFromRemoteCall(rc);
+                }
+                else
+                {
+                    adapter.insertRow(params[0], params[1]);
+                }
             }
             else
             {
                 adapter.insertRow(params[0], params[1]);
 
-                // Matched case-sensitively, unlike the order actions above. The payload must hold
-                // customerCode and a discountsNew object with first, second and third, or the JSON
-                // getters throw and the task returns null after the row was already inserted.
-                if (params[0].equals(RemoteCall.DISPATCH_ACTION_CUSTOMER_DISCOUNT))
+                // The discount payload was already read above, so only the database can fail here.
+                if (isCustomerDiscount)
                 {
-                    JSONObject discountsNew = jo.getJSONObject("discountsNew");
-
                     CustomerAdapter adapterCustomer = new CustomerAdapter(activity);
                     adapterCustomer.open();
-                    adapterCustomer.updateDiscount(jo.getString("customerCode"), "discount_first", discountsNew.getString("first"));
-                    adapterCustomer.updateDiscount(jo.getString("customerCode"), "discount_second", discountsNew.getString("second"));
-                    adapterCustomer.updateDiscount(jo.getString("customerCode"), "discount_third", discountsNew.getString("third"));
+                    adapterCustomer.updateDiscount(customerCode, "discount_first", discountFirst);
+                    adapterCustomer.updateDiscount(customerCode, "discount_second", discountSecond);
+                    adapterCustomer.updateDiscount(customerCode, "discount_third", discountThird);
                     adapterCustomer.close();
                 }
             }
